Code that holds one of these renderers has no safe way to find out which layout it was built for, or to get back the title, go-back action, navigation provider or I0_2 value it carries. The kind field is a bare 0 or 1, and the stored values sit in untyped first and second fields that have to be cast by hand. A wrong guess gives a confusing cast error, or silently hands back the wrong value. We want named kinds and typed read access that fails with a clear message when the wrong form is asked.

Today the class keeps five public fields. The titled constructor sets kind to 0, stores the String title in first and the a_2 go-back action in second. The padded constructor sets kind to 1, stores the Z9.A_2 navigation provider in first and the I0_2 value in second. Only invoke knows how to read them back. It switches on kind, casts this.first and this.second to the types that form stores, and passes them on to MainActivityKt.titledListContent or MainActivityKt.paddedListContent along with the slot arguments.

Anyone outside invoke who wants to inspect a renderer has to repeat that knowledge. They must remember that 0 means titled and 1 means padded, since nothing in the class gives these numbers a name. They must also write the matching casts themselves. If they read navigationProvider from a titled renderer by casting first to Z9.A_2, they get a ClassCastException about String that says nothing of the real mistake. Casting second can fail the same way, and a cast to Object would just return the wrong value with no error. The class already knows which form it is, so it can answer these questions itself.

First I give the two kinds names: public static final int constants KIND_TITLED = 0 and KIND_PADDED = 1. The values stay the same, so anything that compares kind with a literal today keeps working. The constructors assign the constants instead of the literals. Because the constants are compile-time constants, invoke can use case KIND_TITLED in its switch expression. The padded branch stays as default, as it is now, so the set of paths through invoke does not change.

Then I add typed accessors for the four values: title() and onGoBack() for the titled form, and navigationProvider() and isAiling() for the padded form. There is also isTitled() as a cheap check of which form this is. Each value accessor calls a small private requireKind helper before it casts the field. When the kind does not match, the helper throws an IllegalStateException saying which form holds that value, for example "navigationProvider is only held by the padded form". Using IllegalStateException fits the situation. The accessor is valid in general, but the object is in the wrong state for this call, and the message names both the accessor and the form that holds the value.

I considered making first and second private and offering only the accessors. That would be cleaner, but the fields are public now and other code may rely on them, so they stay as they are. The accessors are added next to them. I also considered replacing the int kind with an enum. That would change the type of a public field and break any comparisons with 0 or 1, so named int constants are the compatible choice.

Invoke now reads through the accessors instead of casting the fields directly. This removes the only other copy of the cast knowledge, so the mapping from field to role lives in one place. It also removes the need for the this. prefix that the old comment explained. In invoke the parameters first and second shadow the fields, but calls like title() or isAiling() are not affected by that, because methods and variables are looked up separately. So the comment in the titled branch is rewritten to match. In the padded branch a local variable is named isAiling and is set from isAiling(). That is legal Java and keeps the local names the same as before. The file header also says the values are cast back in invoke, so it is updated to say the accessors do the casting and that invoke reads through them.

There is one edge to check. Inside invoke the accessor checks always pass, since each branch only calls the accessors for its own kind. So the rendering path behaves exactly as before. The same casts happen in the same order, and if a caller stored a wrong-typed value some other way the failure is still a ClassCastException. The slot-argument casts of first, second and third stay inline and are untouched. For those, the existing comment about the padded form needing a slot that supplies H.h0_2 still holds.

Here is an example. A renderer built with the titled constructor and title "Settings" returns "Settings" from title(), returns true from isTitled(), and has kind equal to KIND_TITLED, which is 0. Calling navigationProvider() on it now throws IllegalStateException with the message "navigationProvider is only held by the padded form". Under the present lines, the equivalent hand-written (Z9.A_2) renderer.first throws a ClassCastException about String. A padded renderer returns its I0_2 value from isAiling(), and title() on it throws with "title is only held by the titled form".

A test should build one renderer of each form. It should check that each accessor returns the exact object passed to the constructor and that isTitled() tells the two forms apart. It should check that kind equals the matching constant and still equals 0 or 1. It should also check that each of the four accessors throws IllegalStateException with the stated message when called on the other form. A separate test that invokes both forms with fake slot arguments would confirm that they still reach the same MainActivityKt functions with the same arguments.

Nothing else in the file has to change. The constructors keep their signatures and parameter order, the fields keep their names and types, and invoke keeps its return values.

@@ -1,7 +1,8 @@
 /*
  * Renders list content inside a three-argument composable slot, in one of two layouts fixed by the
  * constructor. Both forms keep the list and a Context; the other two values share the untyped
- * first and second fields and are cast back in invoke. The titled form pairs a title with a
+ * first and second fields. Typed accessors cast them back and refuse a form that does not hold
+ * the value asked for; invoke reads through them too. The titled form pairs a title with a
  * go-back action and receives a scope; the padded form pairs a navigation provider with an I0_2
  * value and receives padding values.
  */
@@ -18,6 +19,10 @@
 public final class ScreenContentRenderer implements N9.f_2 {
     // Set by the constructor used; selects the call made in invoke().
     public final int kind;
+    // Value of kind for the titled form, built from a title and a go-back action.
+    public static final int KIND_TITLED = 0;
+    // Value of kind for the padded form, built from a navigation provider and an I0_2 value.
+    public static final int KIND_PADDED = 1;
     public final List items;
     public final Object first;
     public final Context context;
@@ -29,8 +34,8 @@
             a_2 onGoBack,
             Context context
     ) {
-        // Kind 0 tells invoke to read first as the String title and second as the go-back action.
-        kind = 0;
+        // KIND_TITLED marks first as the String title and second as the go-back action.
+        kind = KIND_TITLED;
         this.items = items;
         this.first = title;
         this.second = onGoBack;
@@ -45,21 +50,60 @@
     ) {
         // This form takes the Context before its last value, unlike the first; field roles still
         // match the casts in invoke.
-        kind = 1;
+        kind = KIND_PADDED;
         this.items = items;
         this.first = navigationProvider;
         this.context = context;
         this.second = isAiling;
     }
 
+    // True for the form built from a title and a go-back action.
+    public boolean isTitled() {
+        return kind == KIND_TITLED;
+    }
+
+    // The title held by the titled form.
+    public String title() {
+        requireKind(KIND_TITLED, "title");
+        return (String) first;
+    }
+
+    // The go-back action held by the titled form.
+    public a_2 onGoBack() {
+        requireKind(KIND_TITLED, "onGoBack");
+        return (a_2) second;
+    }
+
+    // The navigation provider held by the padded form.
+    public Z9.A_2 navigationProvider() {
+        requireKind(KIND_PADDED, "navigationProvider");
+        return (Z9.A_2) first;
+    }
+
+    // The I0_2 value held by the padded form.
+    public I0_2 isAiling() {
+        requireKind(KIND_PADDED, "isAiling");
+        return (I0_2) second;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    accessor + " is only held by the "
+                            + (expected == KIND_TITLED ? "titled" : "padded")
+                            + " form"
+            );
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         return switch (kind) {
-            case 0 -> {
-                // this.first is the stored value while the parameter named first is the slot's
-                // scope; the prefix is needed because the parameters shadow the fields.
-                String title = (String) this.first;
-                a_2 onGoBack = (a_2) this.second;
+            case KIND_TITLED -> {
+                // The parameter named first is the slot's scope and shadows the field; the
+                // stored values come through the accessors, which the shadowing does not affect.
+                String title = title();
+                a_2 onGoBack = onGoBack();
                 H.p0_2 scope = (H.p0_2) first;
                 a0.l composer = (a0.l) second;
                 int flags = (Integer) third;
@@ -74,8 +118,8 @@
                 );
             }
             default -> {
-                Z9.A_2 navigationProvider = (Z9.A_2) this.first;
-                I0_2 isAiling = (I0_2) this.second;
+                Z9.A_2 navigationProvider = navigationProvider();
+                I0_2 isAiling = isAiling();
                 // Here the first slot argument is padding values, not a scope, so this form must
                 // be given to a slot that supplies H.h0_2.
                 H.h0_2 paddingValues = (H.h0_2) first;
